The splash holds everyone for a fixed 2.5 seconds, and nothing they do shortens it. Someone who opens the app to check on an earthquake has to sit through it on every launch. Let a tap anywhere on the splash that the splash does not otherwise handle end it at once, leading to the same destination the wait would have led to: onboarding on a first run, the earthquake list afterwards. Without a tap, the timing stays as it is. Repeated taps must not trigger a second departure, and a splash left early must not shorten a later showing of it.

The splash currently has one way out. A coroutine launched in GlobalScope on the main dispatcher waits with delay(2500) and then sets _exit to true. The header comment says that an observer, chosen from the "firstrun" preference, navigates when it sees that value. No touch handling feeds the flag here, so a tap at 400 ms changes nothing and the user waits another 2100 ms.

The flag is the right place to join in. It already means that the splash is over, and the choice of destination hangs off it. If a tap sets the same flag, onboarding and the list are picked exactly as they are for the timer, and so is the clearing of "firstrun" that the comment below the coroutine describes. Navigating straight from a click listener would mean repeating that choice in a second place, where the two could drift apart. So I put the listener on binding.root and have it and the coroutine both go through one small function, leaveSplash.

That function needs a guard. LiveData delivers every setValue to its active observers, even when the new value equals the old one. A quick double tap with a bare assignment would deliver true twice, and the second navigation would probably throw, because the current destination is no longer the splash and its action cannot be found from there. Once a tap exists, that is easy to hit. leaveSplash therefore returns when _exit already holds true, and only the first signal gets through.

The timer also needs an owner. Today the coroutine is launched and forgotten, which is mostly harmless because the exit and the end of the delay are the same moment. A tap separates them. The _exit field belongs to the fragment and is reset to false each time a view is created, so the guard alone does not protect a later view. Suppose the user taps at 500 ms, and the same fragment creates a new view at 1500 ms. The reset makes _exit false again, and the first timer, still pending, sets it to true at 2500 ms. The second splash then lasts 1000 ms instead of 2500 ms.

I keep the Job in a nullable field and cancel it in onDestroyView. The delay is cancellable, so the old timer never reaches leaveSplash, and in the example above the second view runs its own full delay until 4000 ms unless it is tapped. Whether the navigation graph keeps the splash on the back stack still has to be checked, but the cancellation is cheap and correct either way. Launching in a scope tied to the view would also work, but it may need a lifecycle extension the project does not depend on, so keeping the Job is the smaller step.

With no tap, the sequence is what it is now: _exit is false at 0 ms, the delay ends at 2500 ms, leaveSplash finds false and sets true. With a tap at 400 ms, the flag becomes true at 400 ms. A second tap at 450 ms finds true and does nothing, and the timer is cancelled when the view goes away. If the timer fires before that, the guard stops it too.

Two comments need care. The header says only that a coroutine flips the flag, and the note inside the coroutine relies on the observers stopping with the view, so both should describe the new arrangement. A listener on the root also only receives taps that no child view consumes, which should be fine for a splash layout but is worth a look on a device.

Tests construct the fragment with SplashFragment(), and that keeps working because the constructor is untouched. Worth pinning down are that a tap before the delay ends navigates once, that two quick taps still navigate once, that an untouched splash leaves after 2500 ms, and that a first-run tap leads to onboarding while a later one leads to the list. A further case should destroy the view after an early tap, create it again, and confirm that the second splash gets its whole delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash with the action bar hidden, then routes to onboarding or to the
- * earthquake list. A coroutine flips the LiveData flag `_exit` from false to true after a delay.
+ * earthquake list. A coroutine flips the LiveData flag `_exit` from false to true after a delay,
+ * and a tap on the splash flips it sooner.
  * An observer, chosen once from the "firstrun" preference, navigates when it sees true.
  */
 package com.pridatra.app.earthquake.splash
@@ -22,6 +23,7 @@
 import com.pridatra.app.earthquake.databinding.FragmentSplashBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,10 @@
      */
     private val _exit = MutableLiveData<Boolean>()
     private var prefs: SharedPreferences? = null
+    /**
+     * The pending end of the splash for the current view. Null while there is no view.
+     */
+    private var exitTimer: Job? = null
 
     companion object {
         const val INITIAL_ZERO = 0
@@ -59,12 +65,18 @@
         // true value left over from an earlier run.
         _exit.value = false
 
-        // Signal the end of the splash after a fixed delay
-        GlobalScope.launch(Dispatchers.Main) {
+        // Signal the end of the splash after a fixed delay, unless a tap comes first
+        exitTimer = GlobalScope.launch(Dispatchers.Main) {
             // 2500 ms is 2.5 seconds. GlobalScope does not cancel this when the view is destroyed,
-            // but the observers below stop with the view.
+            // so onDestroyView does.
             delay(2500)
-            _exit.value = true
+            leaveSplash()
+        }
+
+        // A tap on the splash ends it early. The observers below still choose the destination, so
+        // a tap leads to the same place as waiting.
+        binding.root.setOnClickListener {
+            leaveSplash()
         }
 
         // "firstrun" defaults to true, so a fresh install goes to onboarding. The flag is cleared
@@ -88,7 +100,20 @@
         return binding.root
     }
 
+    /**
+     * Ends the splash, at most once per view. LiveData delivers every assignment, even of an equal
+     * value, so a second true would make the observer navigate again.
+     */
+    private fun leaveSplash() {
+        if (_exit.value == true) return
+        _exit.value = true
+    }
+
     override fun onDestroyView() {
+        // `_exit` is shared by every view of this fragment, so a timer left running after an early
+        // exit would cut short the splash of a view created later.
+        exitTimer?.cancel()
+        exitTimer = null
         super.onDestroyView()
     }
 }
